Right-clicking a ceiling fan that has no power does nothing, yet the click is still reported as handled. The player's arm swings and the held item is never used, so a player cannot place a block or torch against an unpowered fan without sneaking. The fan also keeps LIT for a few ticks after its signal goes away, and clicks in that window still change its speed. The fan should only react to a click while it is lit and still powered. Every other click should pass through to the held item.

The use handler has two branches today. Both start by checking `state.m_61143_(LIT) == true`. The first handles LEVEL below 2 and steps it by one. The second handles the remaining lit case and wraps LEVEL back to 0. In both, the new state is written with flag 10 and the click sound is played at the horizontal centre of the block's bottom face. After the if/else the method returns `InteractionResult.SUCCESS` no matter which branch ran. If neither ran, it still returns SUCCESS, and the comment above says so plainly: "SUCCESS is still returned".

That unconditional SUCCESS is the first problem. A use result that consumes the action tells the game the interaction is finished, so the held item never gets its turn. For an unlit fan nothing happened, yet the click is swallowed. The player sees an arm swing and nothing else. They cannot place a block, torch or anything else against the fan unless they sneak. The fan is a ceiling fixture, so clicking its underside to place something is a normal thing to do. In that case the result should be PASS.

The second problem comes from how LIT is switched off. In the neighbour handler, losing power does not clear LIT right away. It schedules a tick 4 ticks ahead, and the tick method clears LIT only if `world.m_276867_(pos)` is still false. For up to 4 ticks the fan therefore has LIT set while its position gets no signal. A click in that window passes the LIT check and cycles LEVEL, with a sound, on a fan that is about to switch off. Because switching off keeps LEVEL, that stray change also decides the speed the fan will have when power comes back. The delay is there to absorb short flickers. It should not make the fan look adjustable when it no longer has a signal.

I want one condition for "may this click change the speed": LIT is set and the position still gets a signal. I put it in a small protected helper next to the use method. That keeps the use method readable, and a subclass can tighten the rule if it needs to. The use method returns PASS early when the helper says no. Otherwise it does what it does today and returns SUCCESS.

Checking only LIT would be simpler, but it leaves the 4-tick window open. Checking only the signal is not enough either. On the server, LIT turns on as soon as power arrives, but a client can briefly see the signal before the LIT update reaches it. Requiring both is the strict form, and it matches what the block displays. Another option is to clear LIT immediately when power is lost and drop the scheduled tick. That would change how the block behaves with redstone and discard the flicker tolerance the tick method's comment describes. I leave the neighbour and tick logic alone.

With the early return in place, the two branches no longer need to repeat the LIT test, and they are otherwise the same except for the target value. I merge them into one path. It reads LEVEL, computes `level >= 2 ? 0 : level + 1`, writes the state with the same flag 10, and plays the same sound at the same coordinates with the same volume and pitch. For every lit and powered input the new level equals the old result: 0 becomes 1, 1 becomes 2, and 2 becomes 0. Merging also removes the duplicated coordinate and sound code, so the single path cannot drift apart from a copy.

Here are two example inputs. First, a fan with LIT false and LEVEL 1. Today neither branch runs, the state stays at LEVEL 1, and SUCCESS is returned, so the held block is not placed. With the change, the helper returns false, the method returns PASS with the state still LEVEL 1, and the held item gets its normal use. Second, a fan with LIT true and LEVEL 2 whose signal was cut one tick ago. Today the second branch sets LEVEL to 0, plays the click and returns SUCCESS. A few ticks later LIT is cleared with LEVEL at 0. With the change, `world.m_276867_(pos)` is false, so the method returns PASS and LEVEL stays 2. The scheduled tick then clears LIT, and the fan comes back at step 2 when repowered.

A lit, powered fan behaves as before. LEVEL 1 becomes 2 with the sound and SUCCESS, and LEVEL 2 becomes 0 the same way.

The use method runs on both sides, and the signal check runs on the client too. Signal strength comes from neighbouring block states, which are synced, so the client and server should almost always agree. If they briefly disagree, the server's state update corrects the client. That is the same kind of prediction the method already relies on when it writes the state on the client. I still want to confirm this in game with a flickering clock.

A few comments become false or incomplete. The class header says using the block steps LEVEL "while LIT is set". It now needs to say the signal must still be present and that other uses pass through. The comment in the use method about SUCCESS being returned when LIT is false goes away with that code. I also add a sentence to the LEVEL javadoc saying only a use on a lit, powered fan changes it. In the neighbour handler, the comment on the scheduled switch-off gets a note that uses in that window no longer change LEVEL, so a reader of the redstone code knows about the link. The tick method's comment about a returning signal keeping the fan lit, and about LEVEL surviving the switch-off, is still accurate and stays.

Callers that pass a lit, powered state see no difference. The only visible change is that some clicks now return PASS instead of SUCCESS, and the speed no longer changes during the switch-off window. No property, stored state value or registration changes, so saved worlds and block models are unaffected.

A test should pin down four cases. An unlit fan returns PASS and keeps its LEVEL. A lit fan with no signal returns PASS and keeps its LEVEL. A lit, powered fan cycles 0, 1, 2, 0 and returns SUCCESS each time. A fan whose power is cut and then clicked within 4 ticks ends up unlit with its original LEVEL.

@@ -2,8 +2,9 @@
  * A ceiling fan block whose state carries a horizontal facing, a LIT flag tied to redstone power,
  * and a LEVEL from 0 to 2. Placement reads the current signal into LIT and starts LEVEL at 0. On
  * the server, neighbour updates switch LIT on at once but switch it off only through a tick
- * scheduled 4 ticks later, which rechecks power. Using the block steps LEVEL while LIT is set. The
- * outline comes from a static map filled in the constructor by quarter-turning SHAPE.
+ * scheduled 4 ticks later, which rechecks power. Using the block steps LEVEL only while LIT is set
+ * and the signal is still present; any other use passes through to the held item. The outline
+ * comes from a static map filled in the constructor by quarter-turning SHAPE.
  */
 package com.drabenex.exlinefurniture.blocks;
 
@@ -49,7 +50,7 @@
     public static final BooleanProperty LIT = RedstoneTorchBlock.f_55674_;
     /**
      * Speed step whose valid values are 0, 1 and 2. Both the constructor and placement start it at
-     * 0.
+     * 0. Only a use on a fan that is lit and still receives a signal changes it.
      */
     public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, 2); 
     protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<>();
@@ -79,31 +80,36 @@
     @SuppressWarnings("deprecation")
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult result) {
-        // Powered and below the top step: advance by one. For example, LEVEL 1 becomes 2, and the
-        // next use goes to the reset branch. When LIT is false neither branch runs, the state is
-        // left alone, and SUCCESS is still returned.
-        if(state.m_61143_(LIT) == true && state.m_61143_(LEVEL) < 2) {
-            state = state.m_61124_(LEVEL, state.m_61143_(LEVEL) + 1);
-            world.m_7731_(pos, state, 10);
-
-            // The sound comes from the horizontal centre of the block, at its bottom face.
-            double x = pos.m_123341_() + 0.5D;
-            double y = pos.m_123342_();
-            double z = pos.m_123343_() + 0.5D;
-
-            world.m_7785_(x, y, z, SoundEvents.f_12632_, SoundSource.BLOCKS, 1f, 1f, false);
-        } else if(state.m_61143_(LIT) == true) {
-            // Powered at LEVEL 2: wrap back to 0, so repeated uses cycle through 0, 1, 2, 0.
-            state = state.m_61124_(LEVEL, 0);
-            world.m_7731_(pos, state, 10);
-
-            double x = pos.m_123341_() + 0.5D;
-            double y = pos.m_123342_();
-            double z = pos.m_123343_() + 0.5D;
-
-            world.m_7785_(x, y, z, SoundEvents.f_12632_, SoundSource.BLOCKS, 1f, 1f, false);
-        }
+        // An unlit fan, or a lit one whose signal is already gone and which is only waiting for
+        // its scheduled switch-off tick, cannot change speed. The click is passed on so that the
+        // held item can still be used against the block.
+        if (!canChangeLevel(state, world, pos)) {
+            return InteractionResult.PASS;
+        }
+
+        // Advance by one step, and wrap from the top step back to 0, so repeated uses cycle
+        // through 0, 1, 2, 0. For example, LEVEL 1 becomes 2 and LEVEL 2 becomes 0.
+        int level = state.m_61143_(LEVEL);
+        int next = level >= 2 ? 0 : level + 1;
+        state = state.m_61124_(LEVEL, next);
+        world.m_7731_(pos, state, 10);
+
+        // The sound comes from the horizontal centre of the block, at its bottom face.
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_();
+        double z = pos.m_123343_() + 0.5D;
+
+        world.m_7785_(x, y, z, SoundEvents.f_12632_, SoundSource.BLOCKS, 1f, 1f, false);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Whether a use may step LEVEL: LIT must be set and the position must still receive a
+     * redstone signal. LIT alone is not enough, since it stays set for up to 4 ticks after the
+     * signal is lost, until the scheduled tick switches the fan off.
+     */
+    protected boolean canChangeLevel(BlockState state, Level world, BlockPos pos) {
+        return state.m_61143_(LIT) && world.m_276867_(pos);
     }
 
     @SuppressWarnings("deprecation")
@@ -143,7 +149,8 @@
             if (lit != world.m_276867_(pos)) {
                 if (lit) {
                     // Losing power does not switch the fan off at once. A tick is scheduled 4
-                    // ticks ahead, and the tick method makes the decision.
+                    // ticks ahead, and the tick method makes the decision. Uses in the meantime
+                    // do not change LEVEL, because the signal check in the use method fails.
                     world.m_186460_(pos, this, 4);
                 } else {
                     // Gaining power flips LIT from false to true immediately, and LEVEL keeps its
